The shared test base serves feeds from a local HTTP server, but a test can only see what the app did with a response. It cannot tell whether a feed was requested at all, or how many times. That leaves real questions untestable. Did a stopped read skip the network? Does a refresh fetch the feed again? Did an alert check hit the category's URL? Tests should be able to ask how many requests a served path has received, counted from when it was last served. Re-serving a path starts its count over.

Today the base class starts a JDK `HttpServer` on first use and registers one handler for "/". For each request it looks up the request path in the `feeds` map. It answers 200 with the body if there is one, and 404 with no body if not. The server keeps no record of what was asked. A test that serves a feed can therefore only check what came back through the app. It sees a parsed `Rss`, a list in a fragment, or a notification. It never sees whether the app talked to the server.

That gap matters for several tests that probably exist already. One reader test passes a stopped flag and asserts that `RssReader.getFeed(serve("/rss", RSS_TWO_ITEMS), stopped)` returns null. Under the present lines a null result looks the same whether the reader gave up before connecting or fetched the whole feed and dropped it. The alert and title fragment tests point categories at served URLs in the same way, and they could not tell a cached result from a fresh fetch either. The server thread is the one place that knows, so the counting belongs in its handler.

I want one protected helper, `requests(String path)`, that returns how many requests the server has answered for a path. Tests call it by name, so the name has to be short and read well inside an `assertEquals`. The count should start over whenever `serve` registers that path again. Tests re-serve paths, for example the fragment test serves "/feed" once with a feed and later with `RSS_EMPTY`. After the second call a test usually wants to know whether the next refresh fetched the new body. A count since the last `serve` answers that directly, with no need for the test to subtract an earlier reading. A path that was never served still gets counted. Its requests answer 404, and a test may want to assert that a wrong URL was, or was not, hit.

The counts live in their own map rather than in `feeds`. The handler writes them on the server's thread and the test reads them on its own thread. So I use a `ConcurrentHashMap` of `AtomicInteger`, and the handler calls `computeIfAbsent(...).incrementAndGet()`. I considered folding the count into the body map with a small holder type. That would change how `feeds` is read and would mix the "what to answer" state with the "what was asked" state for no gain. `feeds` stays as it is. A separate map also means a null body, which answers 404 as before, still has its requests counted.

The handler takes the path from `exchange.getRequestURI().getPath()` once and uses it for both the body lookup and the count. Query strings are therefore ignored for counting exactly as they already are for choosing a body. A request to "/feed?x=1" counts toward "/feed". The local cannot be called `path`, because the lambda sits inside `serve(String path, String body)` and Java forbids redeclaring the enclosing parameter in the lambda body. I name it `requested`.

Ordering matters for correctness. I increment before `sendResponseHeaders`, so the count is in place before any byte of the response leaves the server. Background tasks run synchronously through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. When the app's code has read its response on the test thread, the count therefore already includes that request. The atomic makes the new value visible to the reading thread. If I counted after writing the body, a fast client could return and a test could read one fewer than the truth.

In `serve`, the reset is a plain `requestCounts.put(path, new AtomicInteger())` right after `feeds.put(path, body)`. `serve` returns the same URL as before and only gains that reset, so every existing caller behaves identically. `requests` returns 0 when the map has no entry. That covers a path nobody asked for, and it covers any call before the first `serve`, when there is no server and no map entry. It does not throw for a path with no entry, so a test can assert "not fetched" without having started the server.

Some comments have to follow. The file header says the handler reads the map on every request, and it should now also say that requests are counted per path and that `requests` reports the count. The `serve` javadoc should say that serving a path again replaces its body and starts its count at zero. The new field and method get javadoc in the file's style, which says why the map is concurrent. The imports gain `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. No reset is needed in `stopServer`, because each test gets a fresh instance and so a fresh map.

As an example, take `serve("/rss", RSS_TWO_ITEMS)` followed by one `RssReader.getFeed` call that fetches. Today the test can check only the returned items. With the change `requests("/rss")` gives 1. If the stopped flag makes the reader return before connecting, it gives 0, and the test can tell the two cases apart. For a second example, a test serves "/feed", the app fetches it twice, and the test then calls `serve("/feed", RSS_EMPTY)`. `requests("/feed")` reads 2 just before the re-serve and 0 just after. One more fetch makes it 1. A request for "/missing" still answers 404 as today, and `requests("/missing")` gives 1.

A test of the base itself should pin down several things. It should check that a served path counts each fetch, and that re-serving resets to zero. It should check that an unknown path is counted while still answering 404, and that a query string counts toward the bare path. It should also check that `requests` returns 0 before any server exists.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Each test gets a fresh application, and AsyncTask work
  * runs synchronously on the calling thread. Feeds come from a local JDK HttpServer that starts on
  * first use and stops after the test. serve registers a body under a path in a map that the
- * server's handler reads on every request. newsContext and site reach the app's configuration
+ * server's handler reads on every request. The handler also counts the requests it answers for
+ * each path, and requests reports that count so a test can check whether, and how often, a feed
+ * was fetched. newsContext and site reach the app's configuration
  * singleton. idle drains the main looper so that posted results land before the assertions run.
  */
 package com.altarex.news;
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
 	 * that path answer 404, the same as an unknown path.
 	 */
 	private final Map<String, String> feeds = new HashMap<String, String>();
+	/**
+	 * Counts the requests answered for each path, whether it was served or not. It is written on the
+	 * server thread and read on the test thread, so both the map and its counters are safe to share.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
 	private HttpServer server;
 
 	@Before
@@ -66,14 +75,19 @@
 	}
 
 	/**
-	 * Serves body at path on 127.0.0.1 and returns its URL; an unknown path answers 404.
+	 * Serves body at path on 127.0.0.1 and returns its URL; an unknown path answers 404. Serving a
+	 * path again replaces its body and starts its request count over at zero.
 	 */
 	protected String serve(String path, String body) throws Exception {
 		if (server == null) {
 			// Port 0 lets the system choose a free port, which is read back when building the URL.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				String feed = feeds.get(exchange.getRequestURI().getPath());
+				String requested = exchange.getRequestURI().getPath();
+				// Counted before any response byte is sent, so a caller that has read its response
+				// already sees its own request in the count.
+				requestCounts.computeIfAbsent(requested, key -> new AtomicInteger()).incrementAndGet();
+				String feed = feeds.get(requested);
 				byte[] bytes = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
 				// A length of -1 tells HttpServer there is no response body, so the empty write
 				// below sends nothing.
@@ -85,7 +99,18 @@
 			server.start();
 		}
 		feeds.put(path, body);
+		requestCounts.put(path, new AtomicInteger());
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Returns how many requests the server has answered for path since it was last served, or in
+	 * all if it never was. Query strings are ignored, as they are when choosing the body. A path
+	 * nobody asked for, or any path before the server starts, gives 0.
+	 */
+	protected int requests(String path) {
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	protected NewsContext newsContext() {
